The deleted records view model factory accepts only an application and always assembles the fetch and undelete use cases from the production APIs, parser and event auditor. A test, or a screen that needs different fetch or restore wiring, therefore has to bypass the factory and repeat all of its setup. Let callers optionally choose how the fetch use case and the undelete use case are built, independently of each other, with a fresh choice made for each view model. Callers that pass only the application, from Kotlin or Java, must keep today's wiring.

The factory takes a single `Application`, and `create` does all of the wiring itself. For fetching it asks `GetDeletedRecordsApiProvider` for an API, then passes that API, the settings and the shared `GetDeletedRecordsResponseParser` to `GetDeletedRecordsUseCase`. For restoring it gets an API from `UndeleteRecordsApiProvider` and an auditor from `EventAuditorProvider`, wraps the auditor in `UndeleteRecordEventAuditorImpl`, and builds `UndeleteRecordsUseCase`. All of these are local values, so a caller has no point at which to influence them.

That is awkward because both use cases already receive their collaborators as constructor arguments. Someone who wants a real `GetDeletedRecordsUseCase` over a canned API can build one easily, but cannot get it into a view model made by this factory. The only way round is to call the `DeletedRecordsViewModel` constructor directly, which means repeating the resource provider, the date formatter, the enforcement provider and everything else that the caller has no wish to change.

I want the two use cases to be replaceable through optional constructor parameters. Each parameter is a function from `Application` to the use case, and its default is the wiring that `create` does today. I choose functions over ready-made instances because a factory can be asked for more than one view model. `create` builds new use cases on each call, and an instance held by the factory would quietly be shared between view models. A function that runs inside `create` keeps that choice with the caller, who can still return the same object on purpose.

Making `create` call overridable methods would be another route, but it would mean opening the class and subclassing it just to swap one object. I also prefer replacing whole use cases to exposing every API, parser and auditor as its own parameter. That would produce a long constructor, while a caller who wants a different parser can already pass it to the use case constructor. The purge API stays as it is, since it goes straight to the view model without a use case, and so does `InternetSyncUseCase`, which needs nothing but the application.

The default wiring moves into two private top-level functions, `defaultGetDeletedRecordsUseCase` and `defaultUndeleteRecordsUseCase`, which the parameter defaults reference. The construction order inside each stays the same: the undelete API is still obtained before the event auditor, and the settings for that use case still come last. `create` still prepares fetching first, then the purge API, then restoring. Because a default function runs only when it has not been replaced, a caller who supplies the fetch side never triggers `GetDeletedRecordsApiProvider`, which is what a test without a real service needs.

Existing calls need some care. In Kotlin, `DeletedRecordsViewModelFactory(application)` keeps compiling because the new parameters have defaults. Java does not see Kotlin defaults, however, so without `@JvmOverloads` the one-argument constructor would disappear for Java code and for anything already compiled against it. The annotation keeps that constructor and also adds a two-argument one. `application` remains a public property, while the two functions are private because nobody outside needs to read them back.

Take a factory created with only `app`. Under both the present and the new lines, `create` builds one fetch use case and one undelete use case from the production providers, and two `create` calls build two of each. Now suppose a caller wants fetching to go through a function that returns `fakeFetch`. Today there is no argument to carry it. With the new parameter, `create` calls that function with `app` and hands `fakeFetch` to the view model, while the undelete use case is still built by default with its auditor. Two `create` calls run the supplied function twice.

Two comments become inaccurate. The header says that a new set of providers and use cases is constructed on every call, which no longer holds once a caller's function may return whatever it likes. The comment on `settings` counts three `SettingsProvider` constructions in `create`, whereas two of them now belong to the default functions. I reword both, and the remark about restores being reported through `UndeleteRecordEventAuditorImpl` moves along with the code it explains. A caller who replaces the undelete side therefore also takes over that reporting, and the class documentation should say so plainly.

A test should pin down that a supplied function receives the same application that the factory was given, that it runs once per `create` call and not at factory construction, and that replacing one use case leaves the other on its default. The unchecked cast to `T` stays as it is, so callers must still request `DeletedRecordsViewModel`.

@@ -2,7 +2,9 @@
  * Builds a DeletedRecordsViewModel by hand from the application, wiring together APIs, use cases
  * and helpers. Fetching goes through GetDeletedRecordsUseCase with a response parser. Restoring
  * goes through UndeleteRecordsUseCase with an event auditor. The purge API is handed to the view
- * model directly. A new set of providers and use cases is constructed on every create call.
+ * model directly. A new set of providers and use cases is constructed on every create call, except
+ * that a caller may pass its own function for the fetch or undelete use case. Such a function runs
+ * once per create call in place of the default wiring.
  */
 package com.peldenia.android_apps.keeper.versioning.deletedrecords.presentation
 
@@ -28,30 +30,28 @@
 import com.peldenia.android_apps.keeper.versioning.deletedrecords.domain.GetDeletedRecordsUseCase
 import com.peldenia.android_apps.keeper.versioning.deletedrecords.domain.UndeleteRecordEventAuditorImpl
 
-class DeletedRecordsViewModelFactory(val application: Application) : ViewModelProvider.Factory {
+/**
+ * The two optional functions replace the default wiring of the fetch and undelete use cases. Each
+ * is called with [application] on every create call. A replacement for the undelete use case is
+ * also responsible for its own event auditing.
+ */
+class DeletedRecordsViewModelFactory @JvmOverloads constructor(
+        val application: Application,
+        private val getDeletedRecordsUseCaseProvider: (Application) -> GetDeletedRecordsUseCase =
+                ::defaultGetDeletedRecordsUseCase,
+        private val undeleteRecordsUseCaseProvider: (Application) -> UndeleteRecordsUseCase =
+                ::defaultUndeleteRecordsUseCase
+) : ViewModelProvider.Factory {
     /**
      * Builds a DeletedRecordsViewModel whatever modelClass is, and casts the result to T
      * unchecked, so callers must request that class.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        val getDeletedRecordsApi = GetDeletedRecordsApiProvider(application).provide()
-        val getDeletedRecordsUseCase = GetDeletedRecordsUseCase(
-                getDeletedRecordsApi,
-                SettingsProvider(application).provide(),
-                GetDeletedRecordsResponseParser.getInstance()
-        )
+        val getDeletedRecordsUseCase = getDeletedRecordsUseCaseProvider(application)
         // The purge API skips any use case and goes straight to the view model, unlike fetch and
         // undelete.
         val purgeDeletedRecordsApi = PurgeDeletedRecordsApiProvider(application).provide()
-        val undeleteRecordsApi = UndeleteRecordsApiProvider(application).provide()
-        val eventAuditor = EventAuditorProvider(application).provide()
-        // Restores are reported through UndeleteRecordEventAuditorImpl, which wraps the auditor
-        // from EventAuditorProvider.
-        val undeleteRecordsUseCase = UndeleteRecordsUseCase(
-                UndeleteRecordEventAuditorImpl(eventAuditor),
-                undeleteRecordsApi,
-                SettingsProvider(application).provide()
-        )
+        val undeleteRecordsUseCase = undeleteRecordsUseCaseProvider(application)
         // InternetSyncUseCase takes the application directly rather than an API provider.
         val internetSyncUseCase = InternetSyncUseCase(application)
         val enforcementProvider = DeletedRecordsEnforcementProvider(EnforcementHelper.getInstance(application))
@@ -62,8 +62,8 @@
         val additionalTextHelper = RecordAdditionalTextHelper.getInstance()
         // The formatter and the view model share one AndroidResourceProvider instance.
         val dateFormatter = VersioningDateFormatter(resourceProvider)
-        // SettingsProvider is constructed three times in create; the view model and both use cases
-        // each get the result of their own provide() call.
+        // The view model gets the result of its own provide() call; the default use case functions
+        // each make a separate one.
         val settings = SettingsProvider(application).provide()
         return DeletedRecordsViewModel(
                 getDeletedRecordsUseCase = getDeletedRecordsUseCase,
@@ -81,3 +81,24 @@
         ) as T
     }
 }
+
+private fun defaultGetDeletedRecordsUseCase(application: Application): GetDeletedRecordsUseCase {
+    val getDeletedRecordsApi = GetDeletedRecordsApiProvider(application).provide()
+    return GetDeletedRecordsUseCase(
+            getDeletedRecordsApi,
+            SettingsProvider(application).provide(),
+            GetDeletedRecordsResponseParser.getInstance()
+    )
+}
+
+private fun defaultUndeleteRecordsUseCase(application: Application): UndeleteRecordsUseCase {
+    val undeleteRecordsApi = UndeleteRecordsApiProvider(application).provide()
+    val eventAuditor = EventAuditorProvider(application).provide()
+    // Restores are reported through UndeleteRecordEventAuditorImpl, which wraps the auditor
+    // from EventAuditorProvider.
+    return UndeleteRecordsUseCase(
+            UndeleteRecordEventAuditorImpl(eventAuditor),
+            undeleteRecordsApi,
+            SettingsProvider(application).provide()
+    )
+}
